Some tests in this class run the filter factory more often than they need to. The all-types test builds every type and then builds three of them again just to check their classes. The mixed test builds the RIXI chain twice to inspect one step. Every build probably does real work, such as loading curves or assembling groups, so these repeats only slow the suite down. Each test should build a given type at most once and run every check on that one result. All existing assertions stay as they are.

The class calls `GPUFilterFactory.createFilterForType` through the `build` helper, and `build` simply forwards to the factory with the Robolectric context. That means every call to `build` is a full factory run. Most tests call it once per type, but two of them call it again for a type they have already built.

`everyTypeBuildsAFilter` loops over `GPUFilterType.values()` and asserts each result is non-null. It then throws those results away and calls `build` again for NOFILTER, BLEND_SCREEN and F1 to check their classes. With N types, the test makes N + 3 factory calls, and the last three repeat work the loop has already done. F1 produces a `GPUImageToneCurveFilter`, which probably has to prepare curve data on every build, so the repeat is not free. There is also a small correctness wrinkle: the class checks look at different objects from the ones the loop checked for null. If the factory ever returned a shared or cached instance for some types, the two halves of the test would be looking at different things without anyone noticing.

`curveMixFromTheFactory` has the same pattern. It builds RIXI, casts it to `GPUImageFilterGroup` and reads the brightness of step 1. On the next line it builds RIXI again, casts it again and checks that step 1 is a `GPUImageBrightnessFilter`. A whole group is assembled twice so that one step can be inspected twice. The builds in that test run LOMO1, SWEET_ACTION, RISE, RIXI, RIXI, five in all, where four would do.

The fix I want is local to each test: keep the result of the first build and run every check against it. For the loop, I collect the results in an `EnumMap` keyed by `GPUFilterType` and read the three class checks from that map. An `EnumMap` suits this well because its keys are exactly the enum and it is backed by an array. For RIXI, I build the group once, keep its second step in a local variable, and run both the instanceof check and the brightness check against that variable.

One alternative the code suggests is to make `build` memoise per type in a field, so that every test gets the savings automatically. I am not doing that. JUnit creates a fresh instance for each test method, so a per-instance cache would only help within a single test anyway. A static cache would share mutable filter objects across tests and across Robolectric application contexts, and that could let one test's state leak into another. Explicit locals keep each test's intent readable: "build once, check several things" is obvious at the point of use.

In the RIXI case I put the instanceof check before the brightness check. The old code did it the other way round, so if the step were the wrong kind of filter, `getUniform("brightness")` would probably fail with a less helpful error before the class assertion ever ran. With the class asserted first, a wrong chain reports itself clearly. Both assertions keep their exact values: -0.1 with tolerance 1e-6, and `GPUImageBrightnessFilter`. No check is dropped or loosened.

In the all-types test, the null check keeps `type.name()` as its failure message. A missing type is still named exactly as before. The three instanceof assertions keep the same expected classes. Only the source of the object changes: it is the one from the loop instead of a fresh build.

For example, suppose the enum has some number N of constants. Today `everyTypeBuildsAFilter` invokes the factory N + 3 times; afterwards it invokes it exactly N times. The `built.get(GPUFilterType.F1)` lookup returns the same tone-curve filter the loop already confirmed was non-null. In `curveMixFromTheFactory`, RIXI goes from two builds to one. The brightness read still targets index 1 of `getFilters()` and still expects -0.1f.

Edge cases are few. If some type built to null, the loop's `assertNotNull` fails before the map lookups, just as it failed before the rebuilds today. So `built.get` never hands a null to `instanceof` in a passing run, and even if it did, `instanceof` on null just yields false. `EnumMap.put` accepts every enum key, so no type can be lost from the map. The new `java.util.EnumMap` and `java.util.Map` imports are the only other change the code needs.

The class header comment describes how values are read back. I extend it by one sentence so that later tests follow the same rule of building each type once per test and reusing that filter, and nobody reintroduces repeated builds out of habit.

@@ -2,7 +2,8 @@
  * Checks GPUFilterFactory.createFilterForType. Every GPUFilterType must yield a filter, and
  * adjustable types must start at their default uniform values. Several preset chains must keep the
  * order, classes and numbers of their steps. Values are read back through getUniform so each check
- * sees what the factory set.
+ * sees what the factory set. Each test builds a given type at most once and runs all its checks on
+ * that one filter, since every factory call does real work.
  */
 package org.obvivex.instafilter.filter.gpu;
 
@@ -14,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,18 @@
 
     @Test
     public void everyTypeBuildsAFilter() {
+        // Each type is built exactly once; the class checks below read the loop's results instead
+        // of running the factory again.
+        Map<GPUFilterType, GPUImageFilter> built = new EnumMap<>(GPUFilterType.class);
         for (GPUFilterType type : GPUFilterType.values()) {
+            GPUImageFilter filter = build(type);
             // The type's name is the failure message, so a null result names the type that failed.
-            assertNotNull(type.name(), build(type));
+            assertNotNull(type.name(), filter);
+            built.put(type, filter);
         }
-        assertTrue(build(GPUFilterType.NOFILTER) instanceof GPUImageNoFilter);
-        assertTrue(build(GPUFilterType.BLEND_SCREEN) instanceof GPUImageScreenBlendFilter);
-        assertTrue(build(GPUFilterType.F1) instanceof GPUImageToneCurveFilter);
+        assertTrue(built.get(GPUFilterType.NOFILTER) instanceof GPUImageNoFilter);
+        assertTrue(built.get(GPUFilterType.BLEND_SCREEN) instanceof GPUImageScreenBlendFilter);
+        assertTrue(built.get(GPUFilterType.F1) instanceof GPUImageToneCurveFilter);
     }
 
     @Test
@@ -120,8 +128,10 @@
         assertEquals(0.6f, steps.get(0).getMix(), 1e-6);
         assertTrue(build(GPUFilterType.SWEET_ACTION) instanceof org.obvivex.instafilter.filter.gpu.adjust.GPUImageNewVibranceFilter);
         assertTrue(build(GPUFilterType.RISE) instanceof GPUImageFilterGroup);
-        // RIXI's second step must be a brightness filter set to -0.1.
-        assertEquals(-0.1f, value(((GPUImageFilterGroup) build(GPUFilterType.RIXI)).getFilters().get(1), "brightness"), 1e-6);
-        assertTrue(((GPUImageFilterGroup) build(GPUFilterType.RIXI)).getFilters().get(1) instanceof GPUImageBrightnessFilter);
+        // RIXI's second step must be a brightness filter set to -0.1. The chain is built once and
+        // both checks read the same step.
+        GPUImageFilter rixiBrightness = ((GPUImageFilterGroup) build(GPUFilterType.RIXI)).getFilters().get(1);
+        assertTrue(rixiBrightness instanceof GPUImageBrightnessFilter);
+        assertEquals(-0.1f, value(rixiBrightness, "brightness"), 1e-6);
     }
 }
